The signer details screen lets the user press save with the name or VAT field empty, or holding only spaces. The blank values are stored for the signature and the signature screen opens anyway, so a claim can be signed with no identifiable signer. Saving should not go ahead until both fields hold real text. Each empty field should be flagged with a visible error, and the first one should take focus. The flag should go away once the user types. Stored values should also be trimmed of surrounding spaces. Cancelling should behave exactly as it does now.

Right now the save button's listener does no checking. It builds a SignatureModel and copies `mSignatureName.getText().toString()` and `mSignatureVat.getText().toString()` into it unchanged. It adds the claim's resolution, stores the model in Configuration, and then replaces the content frame with SignatureFragment. If both fields are empty, the model gets two empty strings and the user still reaches the signature screen. If someone types "  12345678Z " or hits the space bar by accident, the stray spaces go straight into the stored values too.

The details screen only exists to collect who is signing. A signature with no signer name or VAT number defeats that purpose, and nothing further along is likely to catch it, because the values go through Configuration as a plain model. So the check belongs here, at the one point where the user can still fix the input.

The rule I want is simple and matches the screen's job. Trim both values. If either trimmed value is empty, put an error on that field, move focus to the first empty one (name before VAT, following the screen's order), and return from the click without touching Configuration or the fragment manager. When both have text, go ahead as now, but store the trimmed strings. I am only checking for presence. The code shows no VAT format, and enforcing a national ID pattern here would be guessing, so I leave format alone.

For showing the error, the Android widgets the file already uses have what I need. `EditText.setError` puts the standard error icon and popup on the field, and `requestFocus` moves the caret there. `TextUtils.isEmpty` handles the empty-string test cleanly. That means three imports from `android.text`: TextUtils, plus TextWatcher and Editable for clearing the error. I considered a Toast, but it names no field and disappears. The inline error points at the field that needs fixing, so it fits a two-field form better.

The error has to go away once the user starts fixing the field. Otherwise it can sit next to a field that is already valid until the next save press. I attach a TextWatcher to each EditText right after they are looked up in onCreateView. Its afterTextChanged clears the error when one is set. I put this in a small private helper that takes the field as a final parameter, so both fields share one body instead of two identical anonymous classes. The other two TextWatcher callbacks stay empty.

The validation itself goes in a second private helper. It takes the two trimmed strings, sets the errors, handles focus, and returns whether both are present. That keeps the onClick body readable. It also keeps the early return obvious: trim, validate, return if invalid, otherwise build the model as before. I set errors on every empty field, not just the first, so the user sees everything that is missing in one go. Focus goes only to the first, because only one field can hold it.

The error texts need to come from somewhere. Pulling them from string resources would mean adding resource entries outside this class. I keep them as private static final constants next to TAG instead, which also makes them easy to move into resources later. The wording is short and names the missing item: the signer's name and the signer's VAT number.

Here are two examples. Suppose the name is empty and the VAT is "  B1234567  ". Today the model gets name "" and VAT "  B1234567  ", and SignatureFragment opens. Afterwards, the name field shows "Enter the signer's name" and takes focus, Configuration keeps whatever SignatureModel it had before, and no transaction is committed. Now suppose the name is "  Test Signer " and the VAT is "X1234567L". Today the stored name keeps its spaces. Afterwards, it is stored as "Test Signer", the VAT is stored unchanged, and navigation goes ahead with the same replace and addToBackStack call as before.

Some edge cases. A field with only spaces or tabs trims to "" and counts as missing, which is the point of trimming before the check. When the user returns to this fragment via Back, Android restores the EditText text from saved view state. That restore may fire the TextWatcher, but all the watcher does is clear an error, so it is harmless. The cancel button stays completely untouched. It still opens SignatureResolutionFragment with the claim and a back-stack entry, whatever the fields hold, which fits: a user who is backing out should not have to fill in a form first.

The class header comment currently says that saving puts the name, VAT number and resolution into the SignatureModel. Once this change is in, that is only true after validation, and the values are trimmed. I rewrite that sentence to say that both fields are required, that an empty or whitespace-only field is flagged and keeps the user on the screen, and that otherwise the trimmed values are stored. The inline comment about the resolution travelling with the signer data stays accurate, and I keep it directly above where the model is built.

Callers are unaffected at the API level. SignatureResolutionFragment still builds this fragment through `newInstance(mClaim)` and uses `runtime_TAG()`, and neither changes. The existing test finds this fragment's view and clicks the cancel button, and that path has no new check in it. The behaviour change anyone would notice is that pressing save with an empty field no longer navigates, and that stored values are trimmed.

Tests should cover several cases. Save with both fields empty: the view stays on this fragment, both fields report a non-null error, and the name field has focus. Save with only the VAT empty: only the VAT field gets an error, and it has focus. Type into a flagged field: the error clears. Save with padded values: the SignatureModel in Configuration holds the trimmed strings, and SignatureFragment is shown. Finally, cancel with empty fields still opens the resolution screen.

@@ -1,8 +1,10 @@
 /*
  * Asks for the signer's name and VAT number for a claim before the signature screen is shown. The
  * claim comes from the arguments, or from the current claim held in Configuration when the
- * arguments carry none. Saving puts the name, VAT number and the claim's resolution into a
- * SignatureModel in Configuration, then opens SignatureFragment. Cancelling opens
+ * arguments carry none. Saving requires both a name and a VAT number; an empty or
+ * whitespace-only field is marked with an error and keeps the user on this screen. Otherwise
+ * saving puts the trimmed name, VAT number and the claim's resolution into a SignatureModel in
+ * Configuration, then opens SignatureFragment. Cancelling opens
  * SignatureResolutionFragment instead. Both transitions replace the content frame and are added to
  * the back stack.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,8 @@
     }
 
     private static final String TAG = "SignatureDetailsFragment";
+    private static final String ERROR_NAME_REQUIRED = "Enter the signer's name";
+    private static final String ERROR_VAT_REQUIRED = "Enter the signer's VAT number";
     private ImageButton mSaveButton;
     private ImageButton mCancelButton;
 
@@ -79,17 +86,29 @@
         mSignatureName = (EditText) view.findViewById(R.id.signature_details_name);
         mSignatureVat = (EditText) view.findViewById(R.id.signature_details_vat);
 
+        // An error shown by a failed save goes away as soon as the user edits that field.
+        clearErrorOnEdit(mSignatureName);
+        clearErrorOnEdit(mSignatureVat);
+
         // Adding click listener to save button
         mSaveButton = (ImageButton) view.findViewById(R.id.signature_save_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String name = mSignatureName.getText().toString().trim();
+                String vat = mSignatureVat.getText().toString().trim();
+
+                // Nothing is stored and no navigation happens until both fields hold text.
+                if (!validateSignerDetails(name, vat)) {
+                    return;
+                }
+
                 // The claim's resolution travels with the signer data, so the signature screen
                 // gets everything from Configuration together.
                 SignatureModel sm = new SignatureModel();
-                sm.setSignatureName(mSignatureName.getText().toString());
-                sm.setSignatureVat(mSignatureVat.getText().toString());
+                sm.setSignatureName(name);
+                sm.setSignatureVat(vat);
                 sm.setResolution(mClaim.getResolution());
 
                 Configuration.getInstance().setSignatureModel(sm);
@@ -124,6 +143,52 @@
 
 
     /**
+     * Marks each empty signer field with an error and gives focus to the first of them.
+     *
+     * @return true when both the name and the VAT number are filled in
+     */
+    private boolean validateSignerDetails(String name, String vat) {
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean vatMissing = TextUtils.isEmpty(vat);
+
+        if (nameMissing) {
+            mSignatureName.setError(ERROR_NAME_REQUIRED);
+        }
+        if (vatMissing) {
+            mSignatureVat.setError(ERROR_VAT_REQUIRED);
+        }
+
+        if (nameMissing) {
+            mSignatureName.requestFocus();
+        } else if (vatMissing) {
+            mSignatureVat.requestFocus();
+        }
+        return !nameMissing && !vatMissing;
+    }
+
+    /**
+     * Clears the error on the given field whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Base tag used by the fragment base class to build runtime_TAG().
      */
     @Override
